In the children's playlist grid, a page of recommended playlists that arrives late still lands in the grid after the user has picked a category or pulled to refresh. Recommendations then mix with category playlists or appear out of order, and a late empty page can end paging for the new list. Late recommendation results should be ignored once the list has been restarted.

Both places that restart the list do the same four things: clear `beans`, lower `isEndData`, set `pageCurrent` back to 1 and hand the empty list to the adapter. Neither affects a recommendation request that is already out. `succeedFunction` is one shared callback with no notion of which list it was asked for, so whatever arrives is appended to the current `beans`, and an empty result raises `isEndData` on the current list.

Suppose no category is selected, page 1 of the recommendations is in flight, and the user picks a category. `onChanged` clears the grid and asks for the category's first page. If the recommendation reply then brings 20 playlists, the present code adds all 20 to the category's grid. If it is empty, the user sees the toast for no more data and `isEndData` becomes true, although the category has not run out. Refresh has the same weakness: with page 3 pending, a pull restarts at page 1, and the old page 3 can land ahead of it or alongside it.

I want each recommendation request to remember which run of the list it belongs to. A counter, `listGeneration`, moves on at every restart, and the callback created for a request keeps the value current at that moment. When the reply comes, a differing value means the list it was meant for is gone, so it returns before touching `beans`, `isEndData` or the toast. In the first example the request holds 1, picking the category moves the counter to 2, and the 20 playlists are dropped. Without a restart the values match and the page is appended as it is now. The two restarts become one method, so that the counter cannot be moved in one and forgotten in the other.

Checking in the callback that `mTmeKugouCategory` is null would be shorter, but it misses refresh, where the category is null before and after, and also a quick switch to a category and back. Accepting only the newest request would go too far the other way: two scroll requests for pages 2 and 3 of the same list may both be pending, and both are wanted. A generation per list rather than per request keeps them. The counter is a plain int because the callback already updates the adapter directly, so it probably runs on the main thread; that is worth confirming. Category results do not come through this callback, so their handling is unchanged, and `errorFunction` is still passed as before.

A test should hold back a recommendation reply, change the category, then deliver it and expect no recommended playlists in the grid. The same test with an empty reply should leave `isEndData` false. A third should refresh with a later page pending and expect only the reply to the new page 1 to appear. One more should deliver two pages of the same run and find both appended.

@@ -216,10 +216,7 @@
             public void onRefresh() {
                 // Refresh always reloads recommendations from page 1; it is enabled only while no
                 // category is selected, so this matches the active source.
-                beans.clear();
-                isEndData = false;
-                pageCurrent = 1;
-                playlistByCategoryAdapter.setBeans(beans);
+                resetPlaylists();
                 kugouGetRecommendPlaylists(pageCurrent);
                 //刷新动画
                 srl_my_refresh.postDelayed(new Runnable() {
@@ -240,10 +237,7 @@
                 // Each change, including to null, discards loaded pages and restarts at page 1
                 // from the matching source; pull-to-refresh is enabled only for the null case.
                 mTmeKugouCategory = category;
-                beans.clear();
-                isEndData = false;
-                pageCurrent = 1;
-                playlistByCategoryAdapter.setBeans(beans);
+                resetPlaylists();
                 if (category == null) {
                     srl_my_refresh.setEnabled(true);
                     kugouGetRecommendPlaylists(pageCurrent);
@@ -302,17 +296,41 @@
         }
 
         // Asks for 20 playlists on the given page; successful results go to succeedFunction, which
-        // appends them.
+        // appends them unless the list has been restarted in the meantime.
+        Function1 succeedFunction = new RecommendSucceedFunction();
         musicCommonViewModel.getmTMERemote().kugouGetRecommendPlaylists(pageCurrent, 20, succeedFunction, errorFunction);
     }
-    /**
-     * Created as a field initializer, so it exists before any request. An empty playlists list
-     * sets isEndData so later scroll requests stop; otherwise the page is appended and the adapter
-     * refreshed.
-     */
-    private Function1 succeedFunction = new Function1<TmeKugouPlaylistList, Unit>() {
+
+    /**
+     * Counts the restarts of the list, so a late recommendation page can be told from a current one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Discards the loaded pages and restarts paging at page 1; recommendation requests still in
+     * flight no longer count.
+     */
+    private void resetPlaylists() {
+        listGeneration++;
+        beans.clear();
+        isEndData = false;
+        pageCurrent = 1;
+        playlistByCategoryAdapter.setBeans(beans);
+    }
+
+    /**
+     * Created anew for each request, so it remembers which run of the list asked for the page. A
+     * page for an earlier run is ignored. An empty playlists list sets isEndData so later scroll
+     * requests stop; otherwise the page is appended and the adapter refreshed.
+     */
+    private class RecommendSucceedFunction implements Function1<TmeKugouPlaylistList, Unit> {
+        private final int requestGeneration = listGeneration;
+
         @Override
         public Unit invoke(TmeKugouPlaylistList tmeKugouPlaylistList) {
+            if (requestGeneration != listGeneration) {
+                return null;
+            }
             if (tmeKugouPlaylistList.getPlaylists().size() == 0) {
                 isEndData = true;
                 ToastUtils.show("没有更多数据了");
@@ -322,7 +340,7 @@
             }
             return null;
         }
-    };
+    }
 
     /**
      * 分页拉取分类下的儿童歌单(起始页从1开始)
